The dealer detail screen shows the dealer's email, phone and address as plain text. To reach a dealer, a user has to copy the value by hand into another app. Tapping the email row should start a new message to that address, tapping the phone row should open the dialer with the number filled in, and tapping the address row should open it in a maps app. These rows should look tappable. Blank values, the other rows, and devices with no app for the action must be handled safely: the tap does nothing and the screen never crashes.

Today `fillList` builds an `ArrayList<Info>` from the shared `unomas.currentRepartidor` and hands it to `CustomListAdapter`. Each `Info` row carries a label and a value, and the adapter writes them into two `TextView`s. Nothing is attached to the list itself, so every row is inert. This is a screen whose purpose is to show one dealer's details, and three of those details are ways to contact the dealer. The user still has to copy them manually.

The cause is simply that the row model has no notion of an action. `Info` is a shared model class from `ec.unomas.app.models`. I should not grow it with Android intents for one screen's sake, and I do not want to change its constructor, which other code probably uses with the same value-then-label arguments. So I wrap it. A small private static `InfoRow` inside the activity holds the existing `Info` plus an optional `Intent`. The list and the adapter switch from `Info` to `InfoRow`. The `Info` objects themselves are built exactly as before, with the same arguments in the same order, so what each row displays does not change.

The intents are standard platform ones that need no permission. Email gets `ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts`. Phone gets `ACTION_DIAL` with a `tel` URI. I deliberately avoid `ACTION_CALL`: that would need the call permission and would place the call without confirmation. Address gets `ACTION_VIEW` with `geo:0,0?q=` followed by the `Uri.encode`d address, which is the usual way to ask a maps app to search free text. Three small helpers, `emailIntent`, `dialIntent` and `mapIntent`, return `null` when the value is blank, tested by `isBlank` as null or whitespace only. `fillList` then reads as a plain list of rows with the action beside each contact field.

Take a phone value of 0991234567. Under the present lines that row shows the number and a tap does nothing. Under the new lines the row gets `Intent(ACTION_DIAL, tel:0991234567)`, and a tap opens the dialer with the number ready. For an address of "Av. Amazonas N34", the intent data becomes `geo:0,0?q=Av.%20Amazonas%20N34`, because `Uri.encode` escapes the spaces and leaves the dots alone. For an empty email string the helper returns `null`, so the row keeps its plain colour and a tap is ignored. The values are trimmed only when building the URI; the displayed text stays the raw value, as today.

For the tap itself I attach one `OnItemClickListener` in `onCreate`, right after `ButterKnife.bind`. The list view exists at that point, so the listener is in place before `fillList` runs. `fillList` is called again from the editing screen after a save, and each call sets a brand new adapter. The listener therefore must not capture a particular adapter or list. It reads the row through `parent.getItemAtPosition(position)`, which goes to whatever adapter is current, and casts it to `InfoRow`. `getItem` in the adapter already returns `listData.get(position)`, so with the list type changed it now returns an `InfoRow`. The cast is safe because this adapter is the only one ever set on `list_data`.

Launching goes through a private `openRow` method. It ignores rows without an action and wraps `startActivity` in a catch for `ActivityNotFoundException`. I prefer that over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return `null` even when a suitable app is installed, unless the manifest declares queries. A guarded `startActivity` asks the system directly. If nothing handles the intent, for example a device with no maps app, the tap does nothing instead of crashing the activity. I do not show a message in that case, because it would need a new string resource and that is outside this file.

Should the non-actionable rows be disabled? The adapter could override `areAllItemsEnabled` and `isEnabled` so that only contact rows react to touch. But once a `ListView` sees that not all items are enabled, it changes how it draws dividers around disabled items, which would alter the look of the existing rows. So all rows stay enabled. The plate, name, profession, gender and birth date rows simply get a `null` action, and `openRow` returns early for them. The only visible difference for those rows is that nothing happens on tap, the same as now.

For the visual hint, the value text of an actionable row takes the `TextView`'s own link colour from `getLinkTextColors`, which follows the app theme's link colour. A hard-coded colour or a new resource would not. The catch is view recycling. The adapter reuses `convertView` and its `ViewHolder`, so a row that once showed a phone number in link colour could later be recycled for the birth date row. To handle that, the holder remembers the value view's original `getTextColors()` when the row is first inflated. Every bind then sets the colour explicitly, either link colours or the remembered defaults, rather than only setting it for actionable rows.

One more detail: `getLinkTextColors` can be `null` if the theme defines no link colour, and `setTextColor(ColorStateList)` rejects `null`. So the link colour is used only when the row has an action and the colour is non-null. Otherwise the defaults are applied. A missing theme attribute then just means contact rows look like the others while still responding to taps.

The class comment at the top calls the screen read-only and lists what it shows. That stays true in the sense that nothing can be edited here. I add a sentence saying that the email, phone and address rows open the matching app when tapped, so the comment describes the new behaviour. The comment about each `fillList` call replacing the adapter remains accurate and needs no change.

New imports are `ActivityNotFoundException`, `ColorStateList`, `Uri` and `AdapterView`, all from the Android platform the file already builds against. `Info` is still imported and used, since every row still wraps one. No public name changes. `fillList` keeps its signature, which matters because the editing screen calls it after a save. The `UNOMAS.viewRepartidorActivity` field and the `ViewRepartidorActivity` class used by the archived dealers fragment keep working as they do now. The `showEdit` extra, the menu handling and the photo loading are untouched.

What should a test pin down? With a dealer whose phone is set, tapping the phone row should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus that number. The email row should yield `ACTION_SENDTO` with a `mailto` URI. The address row should yield `ACTION_VIEW` with a `geo:0,0?q=` URI whose query decodes back to the trimmed address. With a blank or whitespace-only phone, tapping that row should start nothing. Tapping plate, name, profession, gender or birth date should never start anything. A further check should call `fillList` a second time after changing the shared dealer's phone, then confirm the same listener now uses the new number; this covers the refresh after an edit.

A rendering test should scroll enough rows to force recycling and assert that only contact rows carry the link colour. No other row should inherit it from a recycled view. Finally, with no handler registered for `geo` URIs, a tap on the address row must leave the activity running. That guards the `ActivityNotFoundException` path.

@@ -3,19 +3,24 @@
  * rows built in fillList. onCreate registers the activity on the UNOMAS application object, so
  * EditDealerActivity can call fillList after a successful save and the shown data updates. The
  * edit menu item opens EditDealerActivity, which edits that same shared dealer, and the showEdit
- * intent extra can hide the item.
+ * intent extra can hide the item. The email, phone and address rows open the matching app (mail,
+ * dialer, maps) when tapped and are drawn in the link colour; blank values stay plain text.
  */
 package ec.unomas.app.biz.dealers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,14 @@
         unomas.viewRepartidorActivity = this;
         // Inject
         ButterKnife.bind(this);
+        // Rows that carry a contact action open it on tap. The row is read from whichever adapter
+        // fillList set last, so the listener is attached only once.
+        list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow((InfoRow) parent.getItemAtPosition(position));
+            }
+        });
         // When the extra is absent, the default of true keeps the edit item visible.
         showEdit = getIntent().getBooleanExtra("showEdit", true);
         s3 = getString(R.string.s3);
@@ -150,23 +163,28 @@
         _code.setText(repartidor.getCode());
 
         // Crear lista
-        ArrayList<Info> mData = new ArrayList<>();
-
-        mData.add(new Info(repartidor.getPlaca(), getResources().getString(R.string.placa)));
-        mData.add(new Info(repartidor.getUser().getFullname(), getResources().getString(R.string.fullname)));
-        mData.add(new Info(repartidor.getUser().getProfile().getProfession().getName(), getResources().getString(R.string.profession)));
-        mData.add(new Info(repartidor.getUser().getEmail(), getResources().getString(R.string.prompt_email)));
-        mData.add(new Info(repartidor.getUser().getProfile().getPhone(), getResources().getString(R.string.phone)));
-        mData.add(new Info(repartidor.getUser().getProfile().getAddress(), getResources().getString(R.string.address)));
+        ArrayList<InfoRow> mData = new ArrayList<>();
+
+        String email = repartidor.getUser().getEmail();
+        String phone = repartidor.getUser().getProfile().getPhone();
+        String address = repartidor.getUser().getProfile().getAddress();
+
+        mData.add(new InfoRow(new Info(repartidor.getPlaca(), getResources().getString(R.string.placa)), null));
+        mData.add(new InfoRow(new Info(repartidor.getUser().getFullname(), getResources().getString(R.string.fullname)), null));
+        mData.add(new InfoRow(new Info(repartidor.getUser().getProfile().getProfession().getName(), getResources().getString(R.string.profession)), null));
+        // Contact rows carry the intent that opens them; a blank value gets none and stays plain text.
+        mData.add(new InfoRow(new Info(email, getResources().getString(R.string.prompt_email)), emailIntent(email)));
+        mData.add(new InfoRow(new Info(phone, getResources().getString(R.string.phone)), dialIntent(phone)));
+        mData.add(new InfoRow(new Info(address, getResources().getString(R.string.address)), mapIntent(address)));
 
         // As with the image, any value other than "m" is shown as female.
         if (repartidor.getUser().getProfile().getGender().equals("m")) {
-            mData.add(new Info(getResources().getString(R.string.masculino), getResources().getString(R.string.genero)));
+            mData.add(new InfoRow(new Info(getResources().getString(R.string.masculino), getResources().getString(R.string.genero)), null));
         } else {
-            mData.add(new Info(getResources().getString(R.string.femenino), getResources().getString(R.string.genero)));
-        }
-
-        mData.add(new Info(repartidor.getUser().getProfile().getDateOfBirth(), getResources().getString(R.string.born_date)));
+            mData.add(new InfoRow(new Info(getResources().getString(R.string.femenino), getResources().getString(R.string.genero)), null));
+        }
+
+        mData.add(new InfoRow(new Info(repartidor.getUser().getProfile().getDateOfBirth(), getResources().getString(R.string.born_date)), null));
 
 
         // Each call sets a new adapter, replacing the rows from the previous call.
@@ -175,12 +193,47 @@
         list_data.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the row's action, if it has one. A device without an app for the action leaves the
+     * tap without effect instead of closing the screen.
+     */
+    private void openRow(InfoRow row) {
+        if (row == null || row.action == null) return;
+        try {
+            startActivity(row.action);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this kind of link here; the row simply stays as text.
+        }
+    }
+
+    /** Opens a new message to the address, or returns null when there is no address. */
+    private Intent emailIntent(String email) {
+        if (isBlank(email)) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /** Opens the dialer with the number filled in; the call itself is left to the user. */
+    private Intent dialIntent(String phone) {
+        if (isBlank(phone)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /** Asks a maps app to search for the address as free text. */
+    private Intent mapIntent(String address) {
+        if (isBlank(address)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class CustomListAdapter extends BaseAdapter {
 
-        private ArrayList<Info> listData;
+        private ArrayList<InfoRow> listData;
         private LayoutInflater layoutInflater;
 
-        private CustomListAdapter(Context aContext, ArrayList<Info> listData) {
+        private CustomListAdapter(Context aContext, ArrayList<InfoRow> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(aContext);
         }
@@ -211,6 +264,8 @@
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.valueView = (TextView) convertView.findViewById(R.id.value);
+                // The layout's own colour, so a recycled row can go back to it.
+                holder.defaultValueColors = holder.valueView.getTextColors();
 
                 convertView.setTag(holder);
 
@@ -218,8 +273,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(listData.get(position).getName());
-            holder.valueView.setText(listData.get(position).getValue());
+            InfoRow row = listData.get(position);
+            holder.nameView.setText(row.info.getName());
+            holder.valueView.setText(row.info.getValue());
+
+            // Actionable values use the theme's link colour. The colour is set on every bind, since
+            // a recycled row may have shown a contact value before.
+            ColorStateList linkColors = holder.valueView.getLinkTextColors();
+            if (row.action != null && linkColors != null) {
+                holder.valueView.setTextColor(linkColors);
+            } else {
+                holder.valueView.setTextColor(holder.defaultValueColors);
+            }
 
             return convertView;
         }
@@ -227,6 +292,21 @@
         class ViewHolder {
             TextView nameView;
             TextView valueView;
+            ColorStateList defaultValueColors;
+        }
+    }
+
+    /**
+     * One shown row: the label and value, plus the intent a tap starts, or null when the row is
+     * only informative.
+     */
+    private static class InfoRow {
+        private final Info info;
+        private final Intent action;
+
+        private InfoRow(Info info, Intent action) {
+            this.info = info;
+            this.action = action;
         }
     }
 }
